The filter dialog's confirm button calls ok() on every tap it receives. Confirm does not close the dialog itself, so a quick double tap runs the subclass's confirm logic twice. That logic can deliver results through the result listener twice or open a follow-up dialog twice. A confirm tap queued just behind a cancel tap can also reach ok() on a dialog that has already been dismissed.

Confirm should act at most once for one quick burst of taps and never after the dialog has closed. A later deliberate tap, for example after fixing a selection, must still work.

Today titleClickListener gives header_txt_finish a click listener whose onClick does one thing: it calls ok(). There is no check of any kind. The comment there says closing the dialog after ok() is left to the subclass. So between the first tap and whatever the subclass does to close the dialog, every extra tap on the confirm text runs ok() again. The subclasses implement ok() to build their selection and, probably, to hand it back through backResultLister or to move on to another dialog. Running that twice for one intended choice is the real risk.

A second case comes from the cancel text. Its listener calls dismiss(). If the user hits cancel and then confirm in quick succession, the confirm click can already be queued. Nothing stops it from calling ok() on a dialog that is no longer showing, which would deliver a result the user just cancelled.

I want to keep ok() itself untouched. It is abstract, and at least one subclass calls ok() directly from its own click handling. A guard inside ok() is not possible, and a guard wrapped around every direct call would change what those subclasses get. The right place is the confirm listener in this base class. Only taps on the header's confirm text pass through the new check, and direct calls to ok() from subclasses behave exactly as before.

I considered a plain "already confirmed" flag that blocks ok() after the first call. It would break a legitimate flow: ok() may decide not to close the dialog, for instance when nothing is selected, and the user must be able to tap confirm again after correcting the choice. A short time window fits better. A tap is dropped only when it comes within a fixed gap of the last accepted tap. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall-clock changes, and the gap is a named constant of 500 ms. The dialog-closed case is handled separately with isShowing(). After dismiss() runs on the UI thread, isShowing() is false, so a queued confirm tap is ignored.

The check lives in a small private method, acceptConfirmClick(), so the listener stays readable. It returns false when the dialog is not showing. It also returns false when a previous tap has been accepted and the current time minus that tap's time is below the interval. Otherwise it records the current time and returns true. The stored time starts at 0, and I treat 0 as "no tap yet" so the very first tap is never compared against an imaginary earlier one. The field gets a plain initializer. That is safe even though initType runs from the constructor, because base-class field initializers run before the base constructor body.

For example, take taps at elapsedRealtime 10000 and 10200. Today both call ok(). With the check, the first is accepted and stored. The second gives 200 < 500 and is dropped. A third tap at 10600 gives 600 ≥ 500 and reaches ok() again. That is the "try again after correcting" case. For cancel followed by a queued confirm, today ok() runs after dismiss(). With the check, isShowing() is false and ok() is not called.

Other changes are limited to importing android.os.SystemClock and declaring the constant and the timestamp field. Cancel keeps calling dismiss() unconditionally, because a second dismiss() is harmless. The comment about confirm not dismissing stays true, so I leave it and add two lines above the check explaining why taps can be dropped. Nothing public changes name or signature, and backResultLister and its accessors are untouched.

A test should pin down four things. Two confirm clicks performed back to back invoke ok() once. A click after the interval invokes it again. A confirm click after cancel does not invoke it at all. A subclass calling ok() directly is never throttled. A dialog that is dismissed and shown again within the interval would have its first confirm tap dropped. That is an unlikely timing for a person, and I accept it rather than add reset logic on show.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,16 @@
     LinearLayout lyt_ev;
 
     /**
+     * Minimum gap, in milliseconds, between two confirm taps that are both passed on to ok().
+     */
+    private static final long CONFIRM_CLICK_INTERVAL = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last confirm tap passed on to ok(); 0 before the first.
+     */
+    private long lastConfirmClickTime = 0L;
+
+    /**
      * initType runs inside this constructor, before the subclass's own field initializers and
      * constructor body have run.
      */
@@ -114,6 +125,11 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap arriving after the dialog closed, or right after an accepted one, is
+                    // dropped so that ok() does not run twice for one choice.
+                    if (!acceptConfirmClick()) {
+                        return;
+                    }
                     // Confirm does not dismiss here; closing the dialog after ok() is left to the
                     // subclass.
                     ok();
@@ -138,6 +154,23 @@
      * 当点击确定的时候回调
      */
     public abstract void ok();
+
+    /**
+     * Decides whether a tap on the confirm text should reach ok(). Taps are dropped while the
+     * dialog is not showing (for example one queued behind cancel) and when they follow the
+     * previous accepted tap within CONFIRM_CLICK_INTERVAL. Direct calls to ok() are not affected.
+     */
+    private boolean acceptConfirmClick() {
+        if (!isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmClickTime != 0L && now - lastConfirmClickTime < CONFIRM_CLICK_INTERVAL) {
+            return false;
+        }
+        lastConfirmClickTime = now;
+        return true;
+    }
 
     /**
      * 初始化窗口
